The direct-message send path in kind 3 of run is one long block. It chooses the recipient key, encrypts, builds the wire JSON, builds the local record, stores it, broadcasts it and emits it, all inline. The 1184-byte key length is repeated as a bare number. Nobody can read or test the key choice, the JSON shape or the stored record on their own. Please break this path into clearly separated steps that can be exercised from tests in the same package. Every field sent or stored, every log line and every abort case must stay exactly as it is today.

Kind 3 of run is by far the largest branch. It casts the three slots to a peer id, a plaintext and a SocketService. It reads the contact record to get a raw key string and maybe a PQ key, then encrypts on one of two protocol versions. It then assembles the outgoing JSON field by field, fills a MessageRecord field by field, inserts it, broadcasts "sdm_new_message", logs, raises the pending-ack count and emits with an ack callback. Everything sits inside one outer try that logs "sendDm failed" on any exception.

The trouble is not a wrong result. The parts that decide what goes onto the wire and into the local store are buried in the middle of run. The key selection alone holds two decodes and two length tests. Its comments explain a fallback that is hard to follow with the surrounding send logic in the way. The 1184 length appears three times as a literal, plus twice in comments, and the meaning of that number is only implied. None of this can be tested without a live service, a contact store and a realtime channel, because the only entry point is run.

I want to pull out the pieces that are pure data transformations and leave the orchestration in run. The first is the key choice, which takes the contact record and the raw key string and returns the PQ key or null. The second is building the wire JSON from the app, the peer id, the message id, the encrypted payload and the protocol version. The third is building the outgoing MessageRecord from the peer id, the message id and the payload. These three can be static and package-private, so a test in the same package can call them directly. The fourth piece is the emit with its pending-ack bookkeeping. It goes into a private instance method, because MessageAck has to be built on this task: the ack handling in SocketTask casts ack.target back to this class and reads payloadC and payloadA from it. So emitting cannot become static, and the receiver must stay this object.

I am deliberately not extracting the two encryption branches. Each one returns early with its own log line. The PQ branch checks for missing local keys, and the legacy branch checks for a null payload. That three-way outcome (payload, abort with a specific message, or a null that later blows up) does not map cleanly onto a helper without inventing a result type. It would also risk changing which log line a failure produces. Today a null result from encryptDirectMessagePq is not checked. It surfaces as a NullPointerException that the outer catch logs as "sendDm failed". With the branches left inline, that path stays the same: the NPE now happens when the JSON builder reads encryptedPayload.body, which is still inside the outer try.

The key choice keeps its exact order. First, if the record exists and kemPublicKey is non-null and non-empty, that value is decoded. If the decoded bytes are non-null with length 1184, they are returned. Otherwise the raw public key string is decoded, returned if it is exactly 1184 bytes, and null is returned if not. This matches the present flow, where pqPubBytesForSend is overwritten by the sniffed bytes or set to null whenever the first attempt misses. The raw string is still decoded only on that fallback path, so there is no extra decode when the KEM key is good. The caller keeps setting senderRsaKeyRaw from rec.publicKey, because the legacy branch still needs it for getPublicKeyFromBase64.

Here is one example. Take a contact whose kemPublicKey decodes to 1184 bytes. Today pqPub is that array and version 2 is used, and under the new lines the helper returns the same array. In a second case, kemPublicKey decodes to 800 bytes and publicKey decodes to 1184 bytes. Today the first check fails, the sniff succeeds, and pqPub becomes the sniffed bytes. The helper skips the early return and then returns the sniffed bytes. In a third case, kemPublicKey is absent and publicKey decodes to 294 bytes. Both versions yield null, and the legacy RSA branch runs with protoVersion 1.

The 1184 literal becomes a named constant with a short doc comment, and every test of the length uses it. That covers the two checks inside the key helper and the version-2 condition in run. The comment above that condition currently says "exactly 1184 bytes", and I reword it to name the constant. The class header also gains a sentence saying that kind 3's steps are built by separate helpers. The constant is package-private and static, so it adds nothing to the public surface.

The JSON builder writes the same keys in the same order: to, from, msgid, ts, payload, iv, key, srcPubKey, v. It reads body and nonce straight from the payload instead of the two locals, iv and ciphertextSent. Those locals would otherwise be unused in run, so they go. For version 2, srcPubKey is still the Base64 of dsaPublicKey with NO_WRAP, or an empty string when that key is null. For any other version it is the Base64 of the local public key. The original mixed a fully qualified android.util.Base64 with the imported Base64. Both are the same class, so I use the imported name throughout. JSONObject.put declares JSONException, so the builder declares it and org.json.JSONException is imported. The caller sits inside the outer catch of Exception and needs nothing more.

The record builder sets the same fields to the same values. Direction is 1, body is the ciphertext, iv is the nonce and timestamp is whole seconds. Peer is set through setPeer. threadId is Math.abs of the peer id's hash, which must not change, because stored threads depend on it. readIndicator is 1, msgType is "dm", priority is 0, msgId is the shared id, keyEnvelope is selfWrappedKey or an empty string, and status is 0. Because the JSON is built before the record, the two currentTimeMillis reads happen in the same order as now. I am not merging them into one value, since that would be a separate behavioural decision.

After the split, run still generates one UUID and passes it to all three consumers. It still inserts the record and broadcasts before emitting, so a failed emit leaves the message visible, as the surrounding comments promise. The emit helper raises mPendingAcks before emitWithAck. On an exception it logs "sendDm emitWithAck failed" and calls onTxReleased. That is the same sequence, only relocated, and the comment about the pending-ack count moves with it.

The helpers call decodeBase64ToBytes, getGroupId and setPeer, which were previously inside the outer try. As far as these call sites suggest, none of them declares a checked exception: the decode result is null-checked rather than wrapped. So the helpers need no throws clause beyond JSONException. This should probably be confirmed at compile time. Any runtime exception from them still propagates into the outer catch exactly as before.

Callers of the class see no difference. Both constructors, the public final fields, the kind numbers and kinds 0 to 2 are untouched. The service still builds kind 2 timeouts with the four-argument constructor, and the DM sender still uses the five-argument one with the SocketService first. DispatchRunnable and SocketTask still read payloadC and payloadA, which keep their meaning.

A test should pin down the key helper's three outcomes, as in the examples above, plus a null record. It should check that the JSON builder produces srcPubKey as an empty string for version 2 with no local ML-DSA key, and v equal to the passed version. It should check that the record builder stores the ciphertext, never the plaintext, with keyEnvelope falling back to an empty string when selfWrappedKey is null. Finally, threadId for a given peer id should stay what it is today.

@@ -2,7 +2,8 @@
  * Runnable that does one of four jobs picked by kind, casting its three payload slots to suit each
  * job. Kind 0 moves focus to a list's first data row or to a text field. Kind 1 runs a Callable
  * and posts its result to a Handler, and kind 2 posts a follow-up only once per shared flag. Kind
- * 3 encrypts a direct message, stores the outgoing copy and sends it through the socket service.
+ * 3 encrypts a direct message, stores the outgoing copy and sends it through the socket service;
+ * its key choice, wire message, local record and emit are each handled by a separate helper.
  * Any other kind does nothing.
  */
 package app.ui;
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.compat.CompatUtils;
@@ -44,6 +46,12 @@
     public final Object payloadB;
 
     public final Object payloadC;
+
+    /**
+     * Decoded length in bytes of a recipient PQ public key; only a key of exactly this length
+     * selects protocol version 2 for a direct message.
+     */
+    static final int PQ_PUBLIC_KEY_LENGTH = 1184;
 
     public BackgroundTask(Object a, Object b, Object c, int kind) {
         this.kind = kind;
@@ -123,31 +131,19 @@
                     // Starts empty, so a contact without a stored key still yields a string to
                     // decode and pass on.
                     String senderRsaKeyRaw = "";
-                    byte[] pqPubBytesForSend = null;
                     ContactRecord rec = service.contactStore.findTalkgroupByUuid(peerDni);
                     if (rec != null && rec.publicKey != null) senderRsaKeyRaw = rec.publicKey;
-                    if (rec != null && rec.kemPublicKey != null && !rec.kemPublicKey.isEmpty()) {
-                        pqPubBytesForSend = SocketService.decodeBase64ToBytes(rec.kemPublicKey);
-                    }
-                    // fall back to legacy length-sniff if pqKey is missing or has the wrong length
-                    if (pqPubBytesForSend == null || pqPubBytesForSend.length != 1184) {
-                        // Example: with kemPublicKey absent and publicKey decoding to 1184 bytes,
-                        // the message takes the PQ path; any other decoded length leaves pqPub
-                        // null and the legacy path is used.
-                        byte[] sniffed = SocketService.decodeBase64ToBytes(senderRsaKeyRaw);
-                        if (sniffed != null && sniffed.length == 1184) pqPubBytesForSend = sniffed;
-                        else pqPubBytesForSend = null;
-                    }
-
-                    final byte[] pqPub = pqPubBytesForSend;
+
+                    // Null unless a PQ key of exactly PQ_PUBLIC_KEY_LENGTH bytes is found.
+                    final byte[] pqPub = resolvePqRecipientKey(rec, senderRsaKeyRaw);
                     String plaintext = (String) b;
 
                     EncryptedPayload encryptedPayload;
                     int protoVersion;
 
-                    // Only a key of exactly 1184 bytes takes the version 2 path; every other case,
-                    // including no key at all, goes to version 1.
-                    if (pqPub != null && pqPub.length == 1184) {
+                    // Only a key of exactly PQ_PUBLIC_KEY_LENGTH bytes takes the version 2 path;
+                    // every other case, including no key at all, goes to version 1.
+                    if (pqPub != null && pqPub.length == PQ_PUBLIC_KEY_LENGTH) {
                         // PQ branch: protocol version 2
                         if (app.keyHelper == null || app.privateKey == null || app.publicKey == null) {
                             // Returning here stores and sends nothing, so no local copy of the
@@ -195,57 +191,13 @@
                         protoVersion = 1;
                     }
 
-                    String iv = encryptedPayload.nonce;
-                    String ciphertextSent = encryptedPayload.body;
-
                     // One random id ties together the local record, the outgoing JSON and the ack
                     // callback for this message.
                     String messageId = java.util.UUID.randomUUID().toString();
 
-                    JSONObject msg = new JSONObject();
-                    msg.put("to", peerDni);
-                    msg.put("from", app.getGroupId());
-                    msg.put("msgid", messageId);
-                    // Timestamps are whole seconds since the epoch, the same unit as the record's
-                    // timestamp below.
-                    msg.put("ts", System.currentTimeMillis() / 1000L);
-                    msg.put("payload", ciphertextSent);
-                    msg.put("iv", iv);
-                    // wrappedKey goes out on the wire, while selfWrappedKey is kept only in the
-                    // local record.
-                    msg.put("key", encryptedPayload.wrappedKey);
-
-                    // srcPubKey: v2 sends the local ML-DSA public key, v1 the local public key
-                    if (protoVersion == 2) {
-                        byte[] mldsaLocal = app.dsaPublicKey;
-                        // If the local ML-DSA key is missing, an empty string is sent rather than
-                        // leaving the field out.
-                        msg.put("srcPubKey", mldsaLocal != null
-                                        ? android.util.Base64.encodeToString(mldsaLocal, android.util.Base64.NO_WRAP)
-                                        : "");
-                    } else {
-                        msg.put("srcPubKey", Base64.encodeToString(app.publicKey.getEncoded(), Base64.NO_WRAP));
-                    }
-                    msg.put("v", protoVersion);
-
-                    MessageRecord record = new MessageRecord();
-                    // The record stores the ciphertext, not the plaintext, as its body, with the
-                    // same iv and msgid as the sent JSON.
-                    record.direction = 1;
-                    record.body = ciphertextSent;
-                    record.iv = iv;
-                    record.timestamp = System.currentTimeMillis() / 1000L;
-                    record.setPeer(peerDni);
-                    // The thread id comes from the peer id's hash, so every message with the same
-                    // peer goes into the same thread.
-                    record.threadId = Math.abs(peerDni.hashCode());
-                    record.readIndicator = 1;
-                    record.msgType = "dm";
-                    record.priority = 0;
-                    record.msgId = messageId;
-                    String skBase64 = encryptedPayload.selfWrappedKey;
-                    record.keyEnvelope = skBase64 != null ? skBase64 : "";
-                    record.status = 0;
+                    // The JSON is built before the record, so its ts is read first.
+                    JSONObject msg = buildWireMessage(app, peerDni, messageId, encryptedPayload, protoVersion);
+                    MessageRecord record = buildOutgoingRecord(peerDni, messageId, encryptedPayload);
                     // The record is saved and the UI is notified before the emit, so the message
                     // shows even when sending fails later.
                     service.messageStore.insert(record);
@@ -255,17 +207,7 @@
                     service.broadcastIntent(broadcast);
                     Log.d("SocketService", "sendDm: emit msgid=" + messageId + " to=" + peerDni);
 
-                    // The pending-ack count goes up before the emit; if emitting throws,
-                    // onTxReleased is called for the service instead.
-                    service.mPendingAcks.incrementAndGet();
-                    try {
-                        // The callback gets the same message id that the record and the JSON use.
-                        MessageAck cb = new MessageAck(this, messageId, 8, false);
-                        service.mRealtimeChannel.emitWithAck("dm", cb, msg);
-                    } catch (Exception emitEx) {
-                        Log.e("SocketService", "sendDm emitWithAck failed", emitEx);
-                        SocketService.onTxReleased(service);
-                    }
+                    emitDm(service, msg, messageId);
                 } catch (Exception e) {
                     // Any other failure, such as a JSON error, ends the send with only a log line.
                     Log.e("SocketService", "sendDm failed", e);
@@ -277,4 +219,98 @@
                 return;
         }
     }
+
+    /**
+     * Picks the recipient's PQ public key for a direct message. The contact's kemPublicKey is used
+     * when it decodes to exactly PQ_PUBLIC_KEY_LENGTH bytes; otherwise the raw public key string is
+     * decoded and used if it has that length. Returns null when neither qualifies, which sends the
+     * message down the legacy RSA path.
+     */
+    static byte[] resolvePqRecipientKey(ContactRecord rec, String senderRsaKeyRaw) {
+        byte[] pqPub = null;
+        if (rec != null && rec.kemPublicKey != null && !rec.kemPublicKey.isEmpty()) {
+            pqPub = SocketService.decodeBase64ToBytes(rec.kemPublicKey);
+        }
+        if (pqPub != null && pqPub.length == PQ_PUBLIC_KEY_LENGTH) return pqPub;
+        // fall back to legacy length-sniff if pqKey is missing or has the wrong length
+        // Example: with kemPublicKey absent and publicKey decoding to PQ_PUBLIC_KEY_LENGTH bytes,
+        // the message takes the PQ path; any other decoded length yields null and the legacy path
+        // is used.
+        byte[] sniffed = SocketService.decodeBase64ToBytes(senderRsaKeyRaw);
+        if (sniffed != null && sniffed.length == PQ_PUBLIC_KEY_LENGTH) return sniffed;
+        return null;
+    }
+
+    /**
+     * Builds the JSON emitted as a "dm" event. protoVersion decides the srcPubKey format and the v
+     * field.
+     */
+    static JSONObject buildWireMessage(PTTClientApplication app, String peerDni, String messageId,
+                                       EncryptedPayload encryptedPayload, int protoVersion) throws JSONException {
+        JSONObject msg = new JSONObject();
+        msg.put("to", peerDni);
+        msg.put("from", app.getGroupId());
+        msg.put("msgid", messageId);
+        // Timestamps are whole seconds since the epoch, the same unit as the record's timestamp.
+        msg.put("ts", System.currentTimeMillis() / 1000L);
+        msg.put("payload", encryptedPayload.body);
+        msg.put("iv", encryptedPayload.nonce);
+        // wrappedKey goes out on the wire, while selfWrappedKey is kept only in the local record.
+        msg.put("key", encryptedPayload.wrappedKey);
+
+        // srcPubKey: v2 sends the local ML-DSA public key, v1 the local public key
+        if (protoVersion == 2) {
+            byte[] mldsaLocal = app.dsaPublicKey;
+            // If the local ML-DSA key is missing, an empty string is sent rather than leaving the
+            // field out.
+            msg.put("srcPubKey", mldsaLocal != null
+                    ? Base64.encodeToString(mldsaLocal, Base64.NO_WRAP)
+                    : "");
+        } else {
+            msg.put("srcPubKey", Base64.encodeToString(app.publicKey.getEncoded(), Base64.NO_WRAP));
+        }
+        msg.put("v", protoVersion);
+        return msg;
+    }
+
+    /**
+     * Builds the local copy of an outgoing direct message. The record stores the ciphertext, not
+     * the plaintext, as its body, with the same iv and msgid as the sent JSON.
+     */
+    static MessageRecord buildOutgoingRecord(String peerDni, String messageId, EncryptedPayload encryptedPayload) {
+        MessageRecord record = new MessageRecord();
+        record.direction = 1;
+        record.body = encryptedPayload.body;
+        record.iv = encryptedPayload.nonce;
+        record.timestamp = System.currentTimeMillis() / 1000L;
+        record.setPeer(peerDni);
+        // The thread id comes from the peer id's hash, so every message with the same peer goes
+        // into the same thread.
+        record.threadId = Math.abs(peerDni.hashCode());
+        record.readIndicator = 1;
+        record.msgType = "dm";
+        record.priority = 0;
+        record.msgId = messageId;
+        String skBase64 = encryptedPayload.selfWrappedKey;
+        record.keyEnvelope = skBase64 != null ? skBase64 : "";
+        record.status = 0;
+        return record;
+    }
+
+    /**
+     * Emits a built direct message. The pending-ack count goes up before the emit; if emitting
+     * throws, onTxReleased is called for the service instead.
+     */
+    private void emitDm(SocketService service, JSONObject msg, String messageId) {
+        service.mPendingAcks.incrementAndGet();
+        try {
+            // The callback gets the same message id that the record and the JSON use, and is built
+            // on this task so the ack handling can read its payload slots back.
+            MessageAck cb = new MessageAck(this, messageId, 8, false);
+            service.mRealtimeChannel.emitWithAck("dm", cb, msg);
+        } catch (Exception emitEx) {
+            Log.e("SocketService", "sendDm emitWithAck failed", emitEx);
+            SocketService.onTxReleased(service);
+        }
+    }
 }
